When the view of the collected information list is destroyed and created again while its fragment lives on, the user loses everything they had paged in: the list starts empty, refreshes itself and shows page 1 only. That costs a needless request and makes the user scroll through the same pages again. The rows already loaded should still be there when the view returns, and paging should continue from where it stopped, with no automatic refresh. A first opening, an empty list, or a view lost while a request was still running should load from page 1 as today.

The loss comes from initData, which treats every new view as a new screen. It always constructs a ConsultListAdp, attaches it and calls autoRefresh. The fragment object, however, can outlive its view: MyCollectionAct adds this fragment to mListFragment, and a pager over that list probably destroys the views of distant tabs while keeping the fragments. In that case the rows and mPage are still in memory when the view comes back, and initData throws the rows away.

Suppose the user has loaded three pages of ten items, so the adapter holds 30 rows and mPage is 3. Under the present lines a rebuilt view gets an empty adapter, autoRefresh fires the refresh listener, mPage goes back to 1 and the presenter is asked for dataList(true, 1). The user sees ten rows. With the new behaviour the same adapter is attached to the new RecyclerView, nothing is requested, mPage stays 3, and the next load-more asks for dataList(false, 4).

The adapter is the right thing to keep, rather than a copy of its rows. Its load-more module carries its own state, such as having reached the end, and that has to agree with the rows and with mPage. Copying rows into a new adapter would lose it. So I split the setup by lifetime: building the adapter, handing it the fragment and registering the load-more listener happen once per adapter, while the layout manager, the attachment and the refresh layout are wired for each view.

Keeping the adapter unconditionally would be wrong, because a request may be running when the view goes. The refresh listener sets mPage to 1 before any answer arrives. If the view disappears then and the answer never lands, the 30 rows would sit beside mPage 1 and the next load-more would fetch page 2 a second time. An unfinished load-more is as bad: mPage is already advanced and the module still counts as loading, so it might never ask again. Whether the presenter drops such answers still has to be checked, but I do not want to depend on it.

So I take the decision in onDestroyView, while the old view can still be asked. The list is kept only if it has rows, the SmartRefreshLayout is not in RefreshState.Refreshing and the module is not loading. In every other case the next initData builds a new adapter and refreshes from page 1, exactly as now. With the 30 rows and a refresh in flight, the flag ends up false and the user gets today's clean reload. An empty list also reloads, which gives a failed first request another chance.

A kept adapter must also let go of the view it leaves. Otherwise it stays registered with the dead RecyclerView, and through it holds that view tree for as long as the fragment lives. Setting the old RecyclerView's adapter to null before calling super releases it. This comes after reading the state, and before super so that the view is certainly still there.

initData is public, so something else may call it on a live view to force a reload. I therefore consume the flag on entry: it is read into a local value and reset to false. A second call without a destroyed view in between then rebuilds and refreshes as it does today. The flag also starts out false, so the first view behaves as before. autoRefresh moves behind the registration of the refresh listener, which reads more naturally and lets it share the one condition.

A test should load two pages, destroy and recreate the view on the same fragment, and check that the rows are still present, no request goes out and the next load-more asks for page 3. A second should destroy the view during a refresh and expect a request for page 1, and a third should do so during a load-more. The scroll position probably returns through the platform's saved view state, since the rows exist at the first layout, but that deserves a check on a device. The price is that a kept list can be stale until the user pulls to refresh, which is acceptable here.

@@ -3,7 +3,8 @@
  * adapter's load-more module. The refresh listener resets to page 1 and the load-more listener
  * advances the page; both hand the page to the presenter, which fills mAdapter and steps mPage
  * back when a load-more fails. lazyLoad fetches nothing, so the first request comes from
- * autoRefresh in initData.
+ * autoRefresh in initData. When only the view is rebuilt, the loaded rows and mPage are kept and
+ * no request is sent, unless the list was empty or a request was still running.
  */
 package com.quataro.app.miaozhi.view.mine
 
@@ -15,15 +16,19 @@
 import com.quataro.app.miaozhi.mvp.RequiresPresenter
 import com.quataro.app.miaozhi.view.home.ConsultListAdp
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 
 @RequiresPresenter(MyCollectionInformationFragPresenter::class)
 class MyCollectionInformationFrag : RxBaseLazyFragment<MyCollectionInformationFragPresenter>() {
 
     /**
-     * Built in initData; the presenter dereferences it, so no request may run before initData.
+     * Built in initData, or carried over from the previous view when mKeepList is set; the
+     * presenter dereferences it, so no request may run before initData.
      */
     lateinit var mAdapter: ConsultListAdp
     private var mIsRefresh = true
+    // Decided when a view goes away: whether the next one can show mAdapter as it stands.
+    private var mKeepList = false
     // The presenter takes a failed page back.
     var mPage = 1
 
@@ -38,22 +43,46 @@
     override fun lazyLoad() {
     }
 
+    override fun onDestroyView() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.my_smartRefresh)
+        // With a request still running, mPage may not match the rows, so the list is not kept.
+        mKeepList = mAdapter.data.isNotEmpty()
+                && refreshLayout.state != RefreshState.Refreshing
+                && !mAdapter.loadMoreModule.isLoading
+        // A kept adapter must not hold on to the old view.
+        requireView().findViewById<RecyclerView>(R.id.my_recyclerview).adapter = null
+        super.onDestroyView()
+    }
+
     fun initData() {
-        requireView().findViewById<RecyclerView>(R.id.my_recyclerview).layoutManager = LinearLayoutManager(activity)
-        mAdapter = ConsultListAdp()
-        mAdapter.setMyCollectionInformationFrag(this)
-        requireView().findViewById<RecyclerView>(R.id.my_recyclerview).adapter = mAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).autoRefresh()
+        // Used up here, so that calling initData again on a live view still reloads.
+        val keepList = mKeepList
+        mKeepList = false
+        if (!keepList) {
+            buildAdapter()
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.my_recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = mAdapter
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.my_smartRefresh)
         // The layout's own load-more is switched off because the adapter's load-more module does
         // the paging.
-        requireView().findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).setOnRefreshListener {
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
             mPage = 1
             mIsRefresh = true
             presenter.dataList(mIsRefresh, mPage)
         }
 
+        if (!keepList) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun buildAdapter() {
+        mAdapter = ConsultListAdp()
+        mAdapter.setMyCollectionInformationFrag(this)
         // Example: after page 2 has loaded, reaching the end sends page 3; if that fails, the
         // presenter sets mPage back to 2, so the next attempt asks for page 3 again.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
